Type 5 cells currently count as equal or different depending on `minLevel`. That field is a measurement that starts at `Integer.MAX_VALUE` and probably changes as readings arrive. Meanwhile `secondary`, which identifies types 1, 3 and 4, is ignored. So the same cell stops matching itself once its level changes, and distinct cells merge. Type 5 identity should use code, timestamp and secondary, in both equality and hashing.

Today `equals` compares type 5 objects on `code`, `timestamp` and `minLevel`, and `hashCode` mixes the same three fields into the hash. Types 1, 3 and 4 use `code`, `index` and `secondary`. `getTimestamp` shows how type 5 relates to the others: it returns `timestamp` for type 5 and `index` for every other type, so `timestamp` takes the place of `index`. By that pattern, type 5 identity should be `code`, `timestamp` and `secondary`. `minLevel` sits beside `minDistance` among the measurement fields and defaults to `Integer.MAX_VALUE`, like a running minimum. Using it for identity is the bug. A type 5 key that is already in a hash set or used as a map key changes its hash as soon as its `minLevel` is updated. After that it can no longer be found. Two cells that differ only in `secondary` also compare equal. Yet `buildKey` puts `secondary` into their key strings, so they produce different keys.

I could simply swap `minLevel` for `secondary` in the type 5 case. But that would leave four near-identical case blocks, and the divergence between them is exactly what let this slip in. Instead I handle types 1, 3, 4 and 5 together in `equals`. The type check becomes `this.type != signal.type`. The middle comparison uses `getTimestamp()` on both sides, which yields `index` for 1, 3 and 4 (widened to long, so the comparison result is unchanged) and `timestamp` for 5. Type 2 keeps its own case, because it is identified by completely different fields. Cross-type comparisons still return false, and types outside 1 to 5 still fall through to false.

`hashCode` has to follow, or equal objects would hash differently. Its type 5 branch will add the hashes of `code`, `timestamp` and `secondary` instead of `minLevel`. The comment there already says it hashes the fields `equals` compares, and that stays true. The class header comment names `minLevel` for type 5, so it needs updating too. `getKey`, `buildKey` and `getTaggedKey` are untouched, so stored key strings keep their format. They use `primary` rather than `code`, which is a separate question I am not changing here.

Example one: two type 5 objects with code 3, timestamp 1000 and secondary 4, where one has `minLevel` `Integer.MAX_VALUE` and the other -90. Today they are unequal and hash differently. After the fix they are equal with equal hashes. Example two: the same code and timestamp with the same `minLevel`, but secondary 4 and 5. Today they are equal even though their keys read "5#0#4#0#1000" and "5#0#5#0#1000" (with primary 0). After the fix they are unequal.

Tests should pin down these cases. Changing `minLevel` on a type 5 object must leave `equals` and `hashCode` stable. Differing `secondary` must break equality for type 5. Types 1, 3 and 4 must still compare `code`, `index` and `secondary`, and a type 3 object must never equal a type 4 object with the same fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell's identifying and measurement fields and derives its identity from the numeric
  * type. In equals and hashCode, type 2 is identified by scrambling code, area code and cell id;
- * types 1, 3 and 4 by code, index and secondary; type 5 by code, timestamp and minLevel. getKey
+ * types 1, 3 and 4 by code, index and secondary; type 5 by code, timestamp and secondary. getKey
  * builds a "#"-joined string for types 1 to 5, getTaggedKey prefixes that string with the active
  * flag, and copy duplicates every field into a new instance.
  */
@@ -157,35 +157,22 @@
             SignalKey signal = (SignalKey) ob;
 
             switch (signal.type) {
-                case 5:
-                    if (this.type != 5) {
-                        return false;
-                    }
-                    return signal.code == this.code && signal.timestamp == this.timestamp && signal.minLevel == this.minLevel;
-
-                case 1:
-                    if (this.type != 1) {
-                        return false;
-                    }
-                    return signal.code == this.code && signal.index == this.index && signal.secondary == this.secondary;
-
                 case 2:
                     if (this.type != 2) {
                         return false;
                     }
                     return signal.scramblingCode == this.scramblingCode && signal.areaCode == this.areaCode && signal.cellId == this.cellId;
 
+                case 1:
                 case 3:
-                    if (this.type != 3) {
+                case 4:
+                case 5:
+                    if (this.type != signal.type) {
                         return false;
                     }
-                    return signal.code == this.code && signal.index == this.index && signal.secondary == this.secondary;
-
-                case 4:
-                    if (this.type != 4) {
-                        return false;
-                    }
-                    return signal.code == this.code && signal.index == this.index && signal.secondary == this.secondary;
+                    // getTimestamp gives timestamp for type 5 and index otherwise; minLevel is a
+                    // measurement and takes no part in identity.
+                    return signal.code == this.code && signal.getTimestamp() == this.getTimestamp() && signal.secondary == this.secondary;
             }
         }
 
@@ -203,7 +190,7 @@
             hash += String.valueOf(this.scramblingCode).hashCode() + String.valueOf(this.areaCode).hashCode() + String.valueOf(this.cellId).hashCode();
         } else if (this.type == 5) {
             // Type 5 hashes the three fields its equals compares.
-            hash += String.valueOf(this.code).hashCode() + String.valueOf(this.timestamp).hashCode() + String.valueOf(this.minLevel).hashCode();
+            hash += String.valueOf(this.code).hashCode() + String.valueOf(this.timestamp).hashCode() + String.valueOf(this.secondary).hashCode();
         } else {
             // Covers types 1, 3 and 4 and any other type value.
             hash += String.valueOf(this.code).hashCode() + String.valueOf(this.index).hashCode() + String.valueOf(this.secondary).hashCode();
